The language settings screen handles its three choices (automatic, Chinese, English) by writing out the same steps for each one. The link between a choice, its row, its mark and its saved code of 0, 1 or 2 is restated in the view lookups, the mark display, the listeners and the tap handling, so one slip can leave a row saving a different language from the one it marks. State that link once and let the screen follow it. Nothing the user sees or saves should change, including when the saved code is not one of the three.

The screen has three choices, and the code spells each of them out in every step. There are three row fields and three mark fields, six casted lookups, a three-branch chain for the marks, three listener calls and three cases in onClick. What really varies between the choices is small: a row id, a mark id and the code 0, 1 or 2. Everything else is the same text with another name in it.

The awkward part is that the pairing is never stated anywhere. That code 2 belongs to english_iv is known only to the last branch of the mark chain, and that english_ll saves 2 is known only to the last case of the switch. Nothing ties those two facts together. If somebody changes one and forgets the other, it still compiles, and the screen marks one language while saving another.

The mark chain shows how easily this drifts. Each branch sets all three marks, so there are nine setVisibility calls to express one rule: the mark of the saved language is visible and the other two are gone. The branches do not even list the marks in the same order, since the one for Chinese touches english_iv before china_iv. That is harmless today, but it makes the block slower to check than the rule deserves.

The codes are already 0, 1 and 2 without gaps, so an array position can serve as the code. I want two constant int arrays, ROW_IDS and MARK_IDS, in the order automatic, Chinese, English, with a comment saying that the position is the saved code. Marks, listeners and taps then all read from the same two lines, and the pairing can be checked at a glance.

I considered an enum or a small class holding a row id, a mark id and a code. It would make the pairing harder to break, but for three entries used only inside this screen it is more structure than the problem needs. I also considered keeping the switch and moving only the save and gomainUI calls into a helper. That shortens the cases but leaves the codes written beside the row ids in one place and beside the marks in another, which is the very thing I want to remove.

The case that needs care is a saved code outside the three. At present such a value matches no branch, so no setVisibility call happens and the marks keep whatever state the layout gives them. A bare loop that compares each position with the saved code would instead set all three to GONE. That might look the same, depending on the layout's defaults, but it is a different action and I have no reason to introduce it. So the loop sits behind a range check on setLanguageStr, and the comment above the read has to describe that check, because its wording about branches stops being true.

With a saved code of 1, the present chain enters its second branch, hides auto_iv and english_iv and shows china_iv. Under the new lines 1 passes the range check, position 0 becomes GONE, position 1 becomes VISIBLE and position 2 becomes GONE, which is the same final state. With a saved code of 5, no branch runs today, and the new check fails because 5 is not below the array length of 3, so again no mark is touched. A code of -1 is stopped by the lower bound in the same way.

For taps, the handler first deals with v_back, which calls onBackPressed and returns. Otherwise it looks for the clicked id in ROW_IDS, and the position where it is found is the code to save. Tapping the row english_ll today saves 2 and then calls gomainUI. In the new handler that id is found at position 2, so 2 is saved and gomainUI follows. An id that is neither the back view nor a row does nothing now, and it still does nothing when the loop ends without a match.

The order of those two calls matters, as the existing comment says: the new code must be stored before the restart happens. I keep the save first and keep the comment beside it, where it now covers all three languages instead of sitting only in the automatic case. The break after gomainUI ends the search, so one tap can save and restart only once.

The view fields lose their purpose once the ids drive everything. They are private, so no other class can depend on them, and their ImageView and LinearLayout imports go with them. The rows are then looked up in setListener, which already calls findViewById for v_back at that very point, so looking up views there is nothing new. Neither the listener nor the visibility call needs the narrower types, because both belong to View, so the casts serve no purpose either.

Callers should notice nothing. The settings screen builds an Intent for this class, and an existing test sets the activity up through Robolectric. Neither relies on anything I am touching, since the class, its supertype and its overridden methods keep their names and signatures. No stored value changes its meaning: 0 is still automatic, 1 Chinese and 2 English.

A test should pin down the pairing itself. For each of the codes 0, 1 and 2, store it, open the screen and check that exactly the matching mark is visible and the other two are gone. Then click each row and check that the saved code is the expected one, which would catch the arrays being put in a different order. One more case with a stored 5 should compare the marks with the visibility the layout gives them, to hold the range check in place. The click cases probably need some care around the restart, so I would have to check how the existing Robolectric setup copes with that.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gartaro.mingjiaonline_doctor.BaseActivity;
@@ -23,8 +21,10 @@
 
 public class LanguageSettingsActivity extends BaseActivity implements View.OnClickListener {
 
-    private LinearLayout auto_ll, china_ll, english_ll;
-    private ImageView auto_iv, china_iv, english_iv;
+    // The row and the mark of each choice. The position in both arrays is the language code that
+    // is saved: 0 automatic, 1 Chinese, 2 English.
+    private static final int[] ROW_IDS = {R.id.auto_ll, R.id.china_ll, R.id.english_ll};
+    private static final int[] MARK_IDS = {R.id.auto_iv, R.id.china_iv, R.id.english_iv};
 
     @Override
     protected void loadViewLayout() {
@@ -36,41 +36,26 @@
     protected void findViewById() {
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.select_Language_title);
 
-        auto_iv = (ImageView) findViewById(R.id.auto_iv);
-        china_iv = (ImageView) findViewById(R.id.china_iv);
-        english_iv = (ImageView) findViewById(R.id.english_iv);
-        auto_ll = (LinearLayout) findViewById(R.id.auto_ll);
-        china_ll = (LinearLayout) findViewById(R.id.china_ll);
-        english_ll = (LinearLayout) findViewById(R.id.english_ll);
-
-        // The saved code is read once here; for a value outside 0–2 no branch matches and no mark
-        // is made visible.
+        // The saved code is read once here; a value outside 0–2 has no entry in MARK_IDS, and
+        // then every mark is left as the layout has it.
         int setLanguageStr = SPUtil.getInstance(LanguageSettingsActivity.this).getSelectLanguage();
         // Logs the display language code LocalManageUtil resolves, at error level; it has no
         // effect on the marks.
         Log.e("RealdisplayLanguage", "" + LocalManageUtil.getRealdisplayLanguageStr(LanguageSettingsActivity.this));
         //0:自动选择,1:中文,2:英文
-        if (setLanguageStr == 0) {//0:自动选择
-            auto_iv.setVisibility(View.VISIBLE);
-            china_iv.setVisibility(View.GONE);
-            english_iv.setVisibility(View.GONE);
-        } else if (setLanguageStr == 1) {//1:中文
-            auto_iv.setVisibility(View.GONE);
-            english_iv.setVisibility(View.GONE);
-            china_iv.setVisibility(View.VISIBLE);
-        } else if (setLanguageStr == 2) {//2:英文
-            auto_iv.setVisibility(View.GONE);
-            china_iv.setVisibility(View.GONE);
-            english_iv.setVisibility(View.VISIBLE);
+        if (setLanguageStr >= 0 && setLanguageStr < MARK_IDS.length) {
+            for (int i = 0; i < MARK_IDS.length; i++) {
+                findViewById(MARK_IDS[i]).setVisibility(i == setLanguageStr ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
 
     @Override
     protected void setListener() {
-        auto_ll.setOnClickListener(this);
-        china_ll.setOnClickListener(this);
-        english_ll.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.v_back).setOnClickListener(this);
     }
 
@@ -81,25 +66,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.v_back:
-                onBackPressed();
-                break;
-            case R.id.auto_ll:
+        if (v.getId() == R.id.v_back) {
+            onBackPressed();
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (v.getId() == ROW_IDS[i]) {
                 // Saving comes before gomainUI so the new code is already stored when the restart
                 // happens.
-                LocalManageUtil.saveSelectLanguage(LanguageSettingsActivity.this, 0);
+                LocalManageUtil.saveSelectLanguage(LanguageSettingsActivity.this, i);
                 gomainUI();
                 break;
-            case R.id.china_ll:
-                LocalManageUtil.saveSelectLanguage(LanguageSettingsActivity.this, 1);
-                gomainUI();
-                break;
-            case R.id.english_ll:
-                LocalManageUtil.saveSelectLanguage(LanguageSettingsActivity.this, 2);
-                gomainUI();
-                break;
-
+            }
         }
 
     }
